The coupon dialog and the notification-permission dialog both wait for the screen to come to the front. Each does this with its own copy of the same Rx polling pipeline, and each opens its dialog from inside the completion callback of an anonymous subscriber. The real work, building and showing the dialog, sits three levels deep under Rx wiring, and the two copies could drift apart. The waiting behaviour should be written once and described once. Both dialogs should then simply state what they show, with timing, threading and disposal unchanged.

Two private methods in this presenter show a dialog only once the activity is in front: showCoupon and showOpenNoticeDialog. Both build the same chain. It is Flowable.interval(500, 1000, TimeUnit.MILLISECONDS), then takeUntil(tick -> isShow), subscribed on the computation scheduler and observed on the main thread. That chain goes through subscribeWith to an anonymous DefaultSubscriber<Long> whose onComplete is the only overridden method, and the result is handed to addDisposable. The dialog code lives inside that onComplete.

The idiom is awkward in two ways. It is duplicated, and showOpenNoticeDialog even admits it with the comment that it "uses the same foreground wait as showCoupon". It also hides intent. A reader has to know that takeUntil lets the first matching tick through and then completes, and that onComplete is being used as a "now it is safe" callback rather than for the end of a stream. The explanation of that mechanism exists only as a comment in showCoupon. Anyone reading showOpenNoticeDialog has to go find it.

I want a single private method that takes a Runnable and runs it on the main thread once isShow is true. It keeps exactly the current pipeline: the same interval, the same takeUntil predicate, the same schedulers, the same DefaultSubscriber whose onComplete calls super.onComplete() and then the action, and the same addDisposable registration. The comment about the 500 ms first tick, the 1000 ms period and the takeUntil semantics moves into that method's Javadoc, where it describes the one place the mechanism now lives. I put it next to the other private helpers, right after isFullScreen.

I considered reworking the pipeline into something like filter plus firstElement with a lambda consumer. That would change which subscriber type handles errors and completion. DefaultSubscriber probably carries shared behaviour for this app, so I don't want to bypass it just for this. I also considered extracting only the Flowable, leaving each caller to write its own subscriber. That would keep the anonymous onComplete in both places, which is the part that reads worst. A Runnable-taking helper removes the Rx noise from the callers entirely and does not change behaviour.

With the helper in place, showCoupon keeps its early return for a null or empty item list, so an empty list still shows nothing and claims nothing. It then calls the helper with a lambda. The lambda builds the RegisterRedPacketDialog with the same data and listener, sets the same dismiss listener that refreshes the mine page, shows the dialog, and calls getRegisterCoupon. The order inside is unchanged: show first, then claim. redPacket is a parameter that is never reassigned, so capturing it in a lambda is as legal as capturing it in the anonymous class.

One scoping detail needs checking. Inside the lambda a local named dialog is declared, and the anonymous OnBtnClickListener in its initializer has methods whose parameter is also named dialog. That shadowing is allowed because the anonymous class opens its own scope, and it was already this way inside the old onComplete. The dismiss listener's parameter is dialog1, which doesn't clash with anything in the enclosing lambda, so the nested lambda compiles.

showOpenNoticeDialog keeps its guard exactly as it is. It still returns early when notifications are enabled, when the user is not logged in, or when the login count is anything but 1. After that it hands the helper an expression lambda that builds the OpenNoticeDialog with the same listener and calls show(). Whether show() returns void or the dialog, a method invocation is a valid expression body for a Runnable, so that works either way. I rewrite the comment above the call to say it waits for the screen to be in front, instead of pointing at showCoupon.

Nothing outside these three places depends on the change. The imports for Flowable, AndroidSchedulers, Schedulers and TimeUnit are still needed because the helper uses them, and Runnable comes from java.lang. The isShow field's doc says the delayed dialogs wait until it is true, and the class comment says those dialogs poll isShow. Both remain accurate, since the helper still polls the same flag. Callers elsewhere only touch isLive, onBackPressed, the activity cast from the mine fragment and getMain from the home fragment. None of those are affected.

Here is an example with the timing spelled out. Say a login event arrives while the activity is stopped, so isShow is false, and onStart runs 2000 ms later. In the current code the interval emits at 500 ms and 1500 ms, takeUntil sees false both times, and at 2500 ms it sees true. It passes that tick and completes, and onComplete builds and shows the coupon dialog, then requests the claim. With the helper the identical chain emits at the same times and completes at 2500 ms, and the action runs there on the main thread with the same effect. If the activity is already in front, both versions show the dialog at the 500 ms tick.

A second example is a destroy before the screen ever returns. The subscription goes through addDisposable in both versions, so whatever the base presenter does with registered disposables on teardown applies the same way. That is probably clearing them in onDestroy. The action never runs, so no dialog is attached to a dead window and no coupon request is made. Keeping addDisposable inside the helper, rather than returning a Disposable for callers to register, means a future caller can't forget that step.

Edge cases I'm keeping in mind: if both dialogs are scheduled at once, there are still two independent intervals, as today, and each completes on its own first true tick. The helper doesn't merge or dedupe them, and I don't want it to, because that would change when the second dialog appears. isShow is read from the computation thread inside takeUntil, exactly as before. I'm not making it volatile, because this task is about the shape of the code and not about its threading.

A test should pin the contract of the helper and its two users. With isShow false, no dialog appears and sendRegisterCoupon is not called. After onStart, the coupon dialog appears at the next tick and the claim is made exactly once. An empty RegisterRedPacket item list never schedules anything. The open-notice dialog is scheduled only when the login count is 1 and notifications are disabled. With a trampoline or test scheduler these can be asserted without real delays.

@@ -294,6 +294,26 @@
         return false;
     }
 
+    /**
+     * Runs the action on the main thread once the screen is in front. The first check comes at
+     * 500 ms and then every 1000 ms. takeUntil passes the first tick seen while isShow is true and
+     * then completes, and the action runs from onComplete. The subscription is registered with
+     * addDisposable.
+     */
+    private void runWhenShown(Runnable action) {
+        addDisposable(Flowable.interval(500, 1000, TimeUnit.MILLISECONDS)
+                .takeUntil(tick -> isShow)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DefaultSubscriber<Long>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        action.run();
+                    }
+                }));
+    }
+
     //添加设备信息
     private void addDevice() {
         // Sent with an empty parameter map. Only a successful response marks the device as added,
@@ -339,40 +359,29 @@
         List<RegisterRedPacket.RedPacketItem> data = redPacket.getData();
         // An empty item list shows no dialog and never claims the coupon.
         if (data == null || data.size() == 0) return;
-        // The first tick comes at 500 ms and then every 1000 ms. takeUntil passes the first tick
-        // seen while isShow is true and then completes, so onComplete shows the dialog only once
-        // the screen is in front.
-        addDisposable(Flowable.interval(500, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(tick -> isShow)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        RegisterRedPacketDialog dialog = new RegisterRedPacketDialog(MainActivityPresenter.this)
-                                .setData(redPacket.getData())
-                                .setListener(new RegisterRedPacketDialog.OnBtnClickListener() {
-                                    @Override
-                                    public void onEnter(RegisterRedPacketDialog dialog) {
-                                        startActivity(new Intent(MainActivityPresenter.this, CouponActivityPresenter.class));
-                                    }
-
-                                    @Override
-                                    public void onCancel(RegisterRedPacketDialog dialog) {
-
-                                    }
-                                });
-                        // Every dismissal refreshes the mine page, whichever button closed the
-                        // dialog.
-                        dialog.setOnDismissListener(dialog1 -> {
-                            if (mineFragmentPresenter != null) mineFragmentPresenter.onAutoRefresh();
-                        });
-                        dialog.show();
-                        //请求领取优惠券
-                        getRegisterCoupon();
-                    }
-                }));
+        // The dialog opens, and the coupon is claimed, only once the screen is in front.
+        runWhenShown(() -> {
+            RegisterRedPacketDialog dialog = new RegisterRedPacketDialog(MainActivityPresenter.this)
+                    .setData(redPacket.getData())
+                    .setListener(new RegisterRedPacketDialog.OnBtnClickListener() {
+                        @Override
+                        public void onEnter(RegisterRedPacketDialog dialog) {
+                            startActivity(new Intent(MainActivityPresenter.this, CouponActivityPresenter.class));
+                        }
+
+                        @Override
+                        public void onCancel(RegisterRedPacketDialog dialog) {
+
+                        }
+                    });
+            // Every dismissal refreshes the mine page, whichever button closed the dialog.
+            dialog.setOnDismissListener(dialog1 -> {
+                if (mineFragmentPresenter != null) mineFragmentPresenter.onAutoRefresh();
+            });
+            dialog.show();
+            //请求领取优惠券
+            getRegisterCoupon();
+        });
     }
 
     /**
@@ -430,30 +439,20 @@
         // count is exactly 1. For example, a second login sees count 2 and returns.
         if (SystemUtils.isNotificationEnabled(this) || !UserUtils.isLogin() || SharedPreferencesUtils.getLoginCount() != 1)
             return;
-        // Uses the same foreground wait as showCoupon before the dialog opens.
-        addDisposable(Flowable.interval(500, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(tick -> isShow)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultSubscriber<Long>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        new OpenNoticeDialog(MainActivityPresenter.this)
-                                .setListener(new OpenNoticeDialog.OnBtnClickListener() {
-                                    @Override
-                                    public void onEnter(OpenNoticeDialog dialog) {
-                                        RouteUtils.goSetting(MainActivityPresenter.this);
-                                    }
-
-                                    @Override
-                                    public void onCancel(OpenNoticeDialog dialog) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                }));
+        // The dialog opens only once the screen is in front.
+        runWhenShown(() -> new OpenNoticeDialog(MainActivityPresenter.this)
+                .setListener(new OpenNoticeDialog.OnBtnClickListener() {
+                    @Override
+                    public void onEnter(OpenNoticeDialog dialog) {
+                        RouteUtils.goSetting(MainActivityPresenter.this);
+                    }
+
+                    @Override
+                    public void onCancel(OpenNoticeDialog dialog) {
+
+                    }
+                })
+                .show());
     }
 
     private void startOfNotice() {
